When the quick scores feed's "matches" array contains a JSON null, or a match object with no "id", the entry stays in the parsed match list. Syncing then probably fails, or stores a score that can't be tied to a match. Parsed content should hold only usable matches.

Today `matchList` is filled straight from the "matches" array, and its comment says so plainly: there is one entry per element, including null for a JSON null element. An element with no "id" key also becomes a `QuickScoresMatch` whose `id` is null. Each match is meant to be keyed by its match id. The quick scores sync service loops over every element of this list in `syncMatches`. A null element is probably dereferenced there. If it is, one bad element throws out of the loop and the other matches never sync. A match without an id has nothing to be keyed by.

The cleanest place to fix this is the model itself, once parsing is done. LoganSquare calls a method marked `@OnJsonParseComplete` after it fills the object. Pruning the list there means every reader of the content gets the same clean list. The getter keeps returning the stored list itself, as its comment promises. Filtering inside `getMatchList` would allocate a copy on each call and break that promise. Pushing the checks into each caller would repeat them. The list LoganSquare builds is probably an `ArrayList`, so removing through its iterator is safe.

Edge cases are left as they are. A missing "matches" key leaves `matchList` null, and the hook returns early so it stays null. An empty array stays an empty list. The socket path parses single `QuickScoresMatch` objects directly, so this content hook never runs for it and that path is unchanged. The field comment has to change, because it now describes the opposite behaviour. The hook needs imports for the annotation and for `Iterator`.

For example, `"matches": [{"id":"42","qs":{}}, null]` now gives a list of size 2 whose second entry is null. After the change the list has size 1 and holds only match 42. `"matches": [{"qs":{}}]` now gives one entry with a null id, and after the change it gives an empty list. Tests should cover both of these, plus a missing "matches" key still yielding null.

@@ -8,8 +8,10 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.telrozo.core.data.Match;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +59,24 @@
         public int quickScoreRefreshPeriod;
 
         /**
-         * Holds one entry per element of "matches", including null for a JSON null element.
+         * Holds one entry per element of "matches" that is a match with an id; JSON null elements
+         * and matches without an id are dropped once parsing completes.
          */
         @JsonField(name = "matches")
         public List<QuickScoresMatch> matchList;
+
+        @OnJsonParseComplete
+        void onParseComplete() {
+            if (matchList == null) {
+                return;
+            }
+            for (Iterator<QuickScoresMatch> iterator = matchList.iterator(); iterator.hasNext(); ) {
+                QuickScoresMatch match = iterator.next();
+                if (match == null || match.id == null) {
+                    iterator.remove();
+                }
+            }
+        }
 
         @JsonField(name = "socketsConfig")
         public SocketsConfig socketsConfig;
